The consent sheets can show wording with holes in it. A first name made only of whitespace still gets the greeting meant for a named user, with nothing where the name belongs. If the organization allows the named variant but its text is missing or blank, the sheet still offers a checkbox with no readable label, possibly already ticked. Users should never be asked to consent to something they cannot read. A blank name should be greeted like a missing one, and a checkbox without text should not be offered, in both the recording and user analytics sheets.

Both problems come from treating "not null" or "permitted" as if it meant "there is text to show". generateGreeting checks userFirstName only against null, and it trims the name after it has already chosen the with-name string. The two checkbox expressions check only the organization's flag, and then turn a null label into an empty string with orEmpty. In both cases the emptiness is known at the moment the sheet is built, but nothing acts on it.

The greeting is easiest to follow with values. With userFirstName set to two spaces, the null check passes, trim gives an empty string, and contract_bottomsheet_greeting_with_name is formatted with that empty string. The existing comment describes exactly this behaviour, so it is a known gap in the code and not a misreading on my side. The anonymous greeting exists for the case where there is no name, and a blank name is that case in every sense that matters to the reader of the sheet.

I therefore trim first and decide afterwards. The local firstName holds userFirstName?.trim(), and isNullOrEmpty on it selects contract_bottomsheet_greeting_anonymous. Two spaces now become an empty string and lead to the anonymous greeting, just as null does. A name such as " Anna " is still trimmed to "Anna" and still goes into the with-name string, so ordinary users get the same greeting as before.

The checkbox case has more weight, because the label is the consent text itself. Take namedRecordingsPermittedByOrg as true, namedRecordingsPermitted as true, and a first value of null from namedSpeakerContractText. The present lines produce Checkbox("", true), which is a ticked box with nothing beside it. If the first value is three spaces, the label is three spaces and the result looks the same to the user. The analytics sheet does the same with namedUserAnalyticsContractText and namedUserAnalyticsPermitted.

With the new lines both of those inputs give a null checkbox, which the data class already defines as "the sheet shows none". That is why I do not need a new state or a new field on Checkbox. The nullable checkbox parameter of the sheet's composable accepts the result as it is, and code that constructs ContractBottomsheetData or Checkbox directly keeps working, since neither constructor changes.

I considered substituting a generic label when the text is missing. That would need a new localized string, and it would also have the app ask for consent in words that the organization's text never contained. Leaving the question out is more honest than inventing its wording. I also considered disabling the checkbox, but that needs a change in the composable and still leaves an unlabelled control on screen.

Another option is to wait for a label that is not blank, by giving first a predicate. It looks attractive if the flow starts with null while something is loading, but if no text ever arrives the factory would suspend forever and the whole sheet would never open. Taking the first value keeps the waiting behaviour that both sheets have today. If the flows do start with null during loading, which still has to be checked in UserAnalytics, the user gets the sheet without the extra question. I state this in a comment, so that the choice is visible to whoever touches it next.

The rule for the checkbox is needed twice, and the two present expressions differ only in the flow and the two flags. Adding the blank check to each would double a decision that has to stay identical, so I put it in one private function, generateCheckbox, which takes the label flow, the current permission and the organization's permission. I stop there and leave the rest of the two factories alone. Merging them completely would move much more code without helping the problem at hand.

The parameter type is Flow<String?>, because the present code calls orEmpty on the first value, which implies that null is possible. Flow is covariant in its element type, so a flow of non-null strings would be accepted as well. This needs an import for Flow next to the existing one for first. isNullOrBlank lets the compiler treat the label as non-null in the other branch, so no assertion is needed there.

The order of the checks matters a little. When the organization does not permit the named variant, generateCheckbox returns before it touches the flow, as the present if expression does. Otherwise a label flow that never emits could block a sheet that has no use for the label. A non-blank label is passed on exactly as it was emitted, without trimming, so existing contract texts are displayed unchanged, and the initial checked state still comes from the caller's permission.

One consequence deserves attention. If namedRecordingsPermitted is true and the label is missing, the sheet now has no checkbox, so the user cannot confirm or withdraw that permission there. What the sheet passes as the second boolean of generateButtonClickAction in that case is decided in the composable. It is probably the same value as when the organization forbids the named variant, since both cases arrive as a null checkbox, but this should be checked before release. I do not override the boolean in the factory, because generateSubmitAction belongs to the caller.

Several comments become false or incomplete and have to move with the code. The one on generateGreeting currently promises the with-name greeting for a blank name. The file header says that the organization's permission alone decides whether a checkbox is added, and the remark in the recording factory gives only that one reason for a null checkbox. The comment on Checkbox is still right, but it is a good place to say that the factories only build one with a readable label.

Tests should pin down the greeting for null, for two spaces and for " Anna ", where the first two must give equal results. For each factory they should cover a null label, a whitespace label and a real label while the organization permits the named variant, and check that the real label keeps its text and takes its initial state from the permission flag. One more case should use a label flow that never emits together with a forbidding organization, and expect the factory to finish with a null checkbox.

@@ -2,8 +2,9 @@
  * Builds the content of a consent bottom sheet: a title, contract text prefixed with a greeting,
  * agree and disagree labels, an optional checkbox, and the actions the sheet hands back. The two
  * suspend factories in the companion load localized strings and wait for the first value of each
- * contract-text flow, then bundle these with the actions the caller supplies. A checkbox is added
- * only when the organization allows the named variant, and it starts checked or unchecked
+ * contract-text flow, then bundle these with the actions the caller supplies. The greeting uses the
+ * first name only when there is one to show. A checkbox is added only when the organization allows
+ * the named variant and the text describing it is available, and it starts checked or unchecked
  * according to the caller's current permission.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen
@@ -17,6 +18,7 @@
 import de.daldaro.core.mobile.generated.resources.contract_disagree
 import de.daldaro.core.mobile.recording.RecordingConsentManager
 import de.daldaro.core.shared.analytics.UserAnalytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 
@@ -34,7 +36,8 @@
 	val closeAction: Action
 ) {
 	/**
-	 * A null checkbox on the parent means the sheet shows none.
+	 * A null checkbox on the parent means the sheet shows none. The label is the consent text
+	 * itself, so the factories below only build a checkbox whose label has something to read.
 	 */
 	data class Checkbox(
 		val label: String,
@@ -43,17 +46,43 @@
 
 	companion object {
 		/**
-		 * A blank but non-null name such as "  " trims to "" and still takes the with-name
-		 * greeting.
+		 * A null or blank name takes the anonymous greeting, so the with-name greeting never has a
+		 * gap where the name belongs.
 		 */
 		private suspend fun generateGreeting(userFirstName: String?): String {
-			return if (userFirstName != null) {
+			val firstName = userFirstName?.trim()
+			return if (firstName.isNullOrEmpty()) {
+				getString(Res.string.contract_bottomsheet_greeting_anonymous)
+			} else {
 				getString(
 					Res.string.contract_bottomsheet_greeting_with_name,
-					userFirstName.trim(),
+					firstName,
 				)
+			}
+		}
+
+		/**
+		 * Builds the checkbox for the named variant of a contract, or returns null when there is
+		 * nothing to ask. That is the case when the organization does not permit the named variant
+		 * (labelText is not collected then), or when the first label is null or blank.
+		 */
+		private suspend fun generateCheckbox(
+			labelText: Flow<String?>,
+			namedVariantPermitted: Boolean,
+			namedVariantPermittedByOrg: Boolean,
+		): Checkbox? {
+			if (!namedVariantPermittedByOrg) return null
+
+			// first() takes whatever the flow emits first. Waiting for a non-blank label could keep
+			// the whole sheet from opening if no text ever arrives.
+			val label = labelText.first()
+			return if (label.isNullOrBlank()) {
+				null
 			} else {
-				getString(Res.string.contract_bottomsheet_greeting_anonymous)
+				Checkbox(
+					label,
+					namedVariantPermitted,
+				)
 			}
 		}
 
@@ -73,14 +102,13 @@
 			val contractText = greeting + recordingConsentManager.contractText.first()
 			val yesText = getString(Res.string.contract_agree)
 			val noText = getString(Res.string.contract_disagree)
-			// If namedRecordingsPermittedByOrg is false, the checkbox is null even when
-			// namedRecordingsPermitted is true.
-			val checkbox = if (namedRecordingsPermittedByOrg) {
-				Checkbox(
-					userAnalytics.namedSpeakerContractText.first().orEmpty(),
-					namedRecordingsPermitted,
-				)
-			} else null
+			// If namedRecordingsPermittedByOrg is false or the label text is missing, the checkbox is
+			// null even when namedRecordingsPermitted is true.
+			val checkbox = generateCheckbox(
+				userAnalytics.namedSpeakerContractText,
+				namedRecordingsPermitted,
+				namedRecordingsPermittedByOrg,
+			)
 
 			return ContractBottomsheetData(
 				title,
@@ -107,13 +135,12 @@
 			val contractText = greeting + userAnalytics.userAnalyticsContractText.first().orEmpty()
 			val yesText = getString(Res.string.contract_agree)
 			val noText = getString(Res.string.contract_disagree)
-			// This follows the same organization gate as the recording sheet.
-			val checkbox = if (namedUserAnalyticsPermittedByOrg) {
-				Checkbox(
-					userAnalytics.namedUserAnalyticsContractText.first().orEmpty(),
-					namedUserAnalyticsPermitted,
-				)
-			} else null
+			// This follows the same rules as the recording sheet.
+			val checkbox = generateCheckbox(
+				userAnalytics.namedUserAnalyticsContractText,
+				namedUserAnalyticsPermitted,
+				namedUserAnalyticsPermittedByOrg,
+			)
 
 			return ContractBottomsheetData(
 				title,
